Paging through interval data is awkward with this read spec. Once a page comes back with a continuation token, the caller has to rebuild the whole spec from a builder just to change the token. Every other setting (type, limit, page size, origin and ordering) has to be carried over by hand. If one is forgotten, the next page quietly belongs to a different query. The spec also gives no direct way to ask whether it is paged, capped or continuing. I want the spec itself to move to the next page, or back to the first, while keeping everything else unchanged.

Right now an IntervalReadSpec can only come into existence in two ways. One is the package-private constructor that takes a Builder and copies its six collected values. The other is the parcel-side constructor that receives the data type as a name, resolves it with IntervalDataTypes.fromName and assigns the other five values directly. Both constructors assign the six final fields separately. Nothing in the class lets a spec produce a related spec. So once a spec exists, every variation on it means starting over with IntervalReadSpec.builder(type).

That matters most for paged reads. A spec built with setPageSize(10) asks for results ten at a time. The pageToken field is what a later request uses to continue where the previous page stopped. To ask for page two, a caller has to take the token from the response and build a fresh spec. That spec has to repeat the same data type, the same limit and page size, the same data origin and the same ordering. The builder probably has setters for the token, origin and ordering, but the caller must remember to call every one of them. If the ordering is dropped, the second page is read in a different order from the first, and nothing complains. The spec is the natural owner of "the same query, one page further on", so that is where I want the operation.

I'll add a nextPage method that takes the continuation token and returns a new spec. It keeps the type, limit, page size, origin and ordering exactly as they are and only replaces the token. Next to it goes firstPage, which drops any token so a read can restart from the beginning. I'll also add three small predicates: hasLimit, isPaged and hasPageToken. Code deciding whether to page, or whether a request is a continuation, can then ask the spec instead of comparing raw ints and strings. hasLimit tests limit > 0, which matches how a provider treats the limit: a positive value caps the result and anything else means no cap. isPaged tests pageSize > 0 in the same spirit. hasPageToken treats both null and the empty string as "no token". writeToParcel writes the token with the null flag set to false, and I don't want to rely on whichever of those two the builder happens to default to.

To build the new specs I need a constructor that takes an IntervalDataType and the five other values as they are. The builder constructor can't serve, because it wants a Builder. The parcel constructor can't either, because it wants a type name and would run the lookup again for no reason. Going through the builder inside nextPage would reintroduce the very field-by-field copying I want to avoid. It would also depend on setter names and validation in AbstractReadSpecBuilder that I would rather not couple to. So I'll introduce a private constructor that takes all six values and assigns them. The builder constructor and the parcel constructor will both delegate to it with this(...).

That also tidies something the class already has: two constructors that each spell out the same six assignments. After the change there is one place where a spec's state is set. The builder path passes builder.dataType and the other collected values straight through. Its comment remains accurate: nothing is checked, and the values arrive as they are. The parcel path passes IntervalDataTypes.fromName(dataTypeName) as the first argument. A static call inside the arguments of this(...) is allowed, so the lookup still happens exactly once, as before. Whatever fromName returns for an unknown name, null or otherwise, reaches the field unchanged, just as it does today.

The new private constructor and the parcel constructor differ only in their first parameter type, IntervalDataType versus String. IntervalReadSpecCreator calls the parcel constructor with a variable of type String, so overload resolution picks the same constructor it picks today. A literal null first argument would be ambiguous, but nothing passes one, and the new constructor is private anyway. The parcel format itself does not change: writeToParcel still writes the same ids in the same order.

nextPage needs rules for misuse. If the spec has no positive page size, there is no "next page" to speak of. A spec built with setLimit(1) alone is a capped read, not a paged one, so I'll throw an IllegalStateException whose message names the current page size. A null or empty token is an argument error: a response with no token means there are no more pages. Quietly returning a spec that rereads page one would produce an endless loop in a naive pager, so that case gets an IllegalArgumentException.

If the token passed to nextPage equals the current one, I'll return this. The resulting spec would be equal by the existing equals anyway, since all six fields match. Returning the same instance avoids a pointless allocation. firstPage does the same when hasPageToken is already false. In that case it also leaves an existing empty-string token alone rather than replacing it with null, so a builder-made spec stays equal to what firstPage gives back for it.

Here is a concrete case. Take IntervalReadSpec.builder(IntervalDataTypes.STEPS).setPageSize(10).build(). Today its getters report a limit of 0, a page size of 10 and presumably a null token. The only way to continue it is another builder chain. With the new lines, isPaged() is true, hasLimit() is false and hasPageToken() is false. Calling nextPage("abc") yields a spec with page size 10, limit 0, token "abc" and the original origin and ordering. Calling firstPage() on that result gives back a spec equal to the original.

For the second case, builder(IntervalDataTypes.STEPS).setLimit(1).build() has hasLimit() true and isPaged() false. nextPage("abc") on it throws IllegalStateException with the message "nextPage requires a spec with a positive page size, but it is 0".

Nothing an existing caller does changes. builder, the getters, equals, hashCode and writeToParcel are untouched. The request classes that collect these specs or read them from parcels still go through the same constructors with the same arguments. The stand-in provider still reads getDataType and getLimit as before. The new methods are purely additive. They return new immutable specs, so the promise in the file's header comment that a spec never changes after construction still holds. I'll reword that comment so it mentions the third way a spec is made and the single private constructor. I'll also extend the class javadoc so the paging methods are discoverable from there.

I considered adding a general-purpose copy-with-changes builder seeded from an existing spec instead. That would let callers alter the data type or the ordering in the middle of a paged read, which is precisely the mistake this is meant to prevent. The narrow pair of nextPage and firstPage changes only the token, and a continuation should change only the token.

Tests should pin down the following. nextPage keeps all five other fields and only replaces the token. Calling it with the current token returns an equal spec. Calling it on a spec without a positive page size throws IllegalStateException. A null or empty token throws IllegalArgumentException. firstPage on a builder-made spec returns an equal spec. A spec produced by nextPage survives the parcel round trip with its new token intact. That last point is worth a case because the parcel constructor now delegates to the private constructor.

@@ -1,9 +1,11 @@
 /*
  * Describes a query for interval data: the type to read, a result limit, page size and token, a
- * data origin and an ordering. A spec is made either from a Builder, whose collected values the
- * package-private constructor copies, or from a parcel, where the data type arrives as its name
- * and is looked up again. writeToParcel is the writing half of that round trip. All fields are
- * final, so a spec never changes after construction.
+ * data origin and an ordering. A spec is made from a Builder, whose collected values the
+ * package-private constructor copies, from a parcel, where the data type arrives as its name and
+ * is looked up again, or from an existing spec when moving between pages of a paged read. All
+ * three paths end in one private constructor that assigns the six fields. writeToParcel is the
+ * writing half of the parcel round trip. All fields are final, so a spec never changes after
+ * construction; the paging methods return new specs and leave the original as it was.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -16,7 +18,13 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Read spec for {@code IntervalDataType}s. */
+/**
+ * Read spec for {@code IntervalDataType}s.
+ *
+ * <p>A spec with a positive page size reads its results in pages. {@link #nextPage(String)} turns
+ * the token handed out with one page into the spec for the following page, and {@link
+ * #firstPage()} starts the same read over; both keep every other setting of the spec.
+ */
 public final class IntervalReadSpec extends AbstractSafeParcelable
     implements ReadSpec<IntervalDataType> {
   public static final Parcelable.Creator<IntervalReadSpec> CREATOR = new IntervalReadSpecCreator();
@@ -29,17 +37,18 @@
   private final int ordering;
 
   /**
-   * Copies the builder's collected values as they are; nothing is checked here, so any validation
-   * has to happen in the builder before this runs.
+   * Copies the builder's collected values as they are into the private constructor; nothing is
+   * checked here, so any validation has to happen in the builder before this runs.
    */
   IntervalReadSpec(
       Builder builder) {
-    this.dataType = builder.dataType;
-    this.limit = builder.limit;
-    this.pageSize = builder.pageSize;
-    this.pageToken = builder.pageToken;
-    this.dataOrigin = builder.dataOrigin;
-    this.ordering = builder.ordering;
+    this(
+        builder.dataType,
+        builder.limit,
+        builder.pageSize,
+        builder.pageToken,
+        builder.dataOrigin,
+        builder.ordering);
   }
 
   public static Builder builder(IntervalDataType dataType) {
@@ -94,7 +103,7 @@
 
   /**
    * Parcel-side constructor whose parameters follow ids 1 to 6; the type name is resolved back to
-   * its IntervalDataType through IntervalDataTypes.fromName.
+   * its IntervalDataType through IntervalDataTypes.fromName before the private constructor runs.
    */
   IntervalReadSpec(
       String dataTypeName,
@@ -103,7 +112,22 @@
       String pageToken,
       DataOrigin dataOrigin,
       int ordering) {
-    this.dataType = IntervalDataTypes.fromName(dataTypeName);
+    this(
+        IntervalDataTypes.fromName(dataTypeName), limit, pageSize, pageToken, dataOrigin, ordering);
+  }
+
+  /**
+   * Assigns the six fields as given. The builder and parcel constructors and the paging methods
+   * all end here, so there is a single place where a spec's state is set.
+   */
+  private IntervalReadSpec(
+      IntervalDataType dataType,
+      int limit,
+      int pageSize,
+      String pageToken,
+      DataOrigin dataOrigin,
+      int ordering) {
+    this.dataType = dataType;
     this.limit = limit;
     this.pageSize = pageSize;
     this.pageToken = pageToken;
@@ -126,6 +150,11 @@
     return this.limit;
   }
 
+  /** Returns whether this spec caps the total number of results, that is whether limit is positive. */
+  public boolean hasLimit() {
+    return this.limit > 0;
+  }
+
   @Override
   public int getOrdering() {
     return this.ordering;
@@ -136,9 +165,55 @@
     return this.pageSize;
   }
 
+  /** Returns whether this spec reads its results in pages, that is whether page size is positive. */
+  public boolean isPaged() {
+    return this.pageSize > 0;
+  }
+
   @Override
   public String getPageToken() {
     return this.pageToken;
+  }
+
+  /** Returns whether this spec continues a paged read, that is whether it has a non-empty token. */
+  public boolean hasPageToken() {
+    return this.pageToken != null && !this.pageToken.isEmpty();
+  }
+
+  /**
+   * Returns a spec for the page that follows the one the given token was handed out with. The data
+   * type, limit, page size, data origin and ordering stay those of this spec; only the page token
+   * changes. If the token equals this spec's token, this spec is returned.
+   *
+   * @throws IllegalStateException if this spec is not paged
+   * @throws IllegalArgumentException if the token is null or empty
+   */
+  public IntervalReadSpec nextPage(String nextPageToken) {
+    if (!isPaged()) {
+      throw new IllegalStateException(
+          "nextPage requires a spec with a positive page size, but it is " + this.pageSize);
+    }
+    if (nextPageToken == null || nextPageToken.isEmpty()) {
+      throw new IllegalArgumentException(
+          "nextPageToken must be a non-empty token handed out with a previous page");
+    }
+    if (nextPageToken.equals(this.pageToken)) {
+      return this;
+    }
+    return new IntervalReadSpec(
+        this.dataType, this.limit, this.pageSize, nextPageToken, this.dataOrigin, this.ordering);
+  }
+
+  /**
+   * Returns a spec that reads from the first page again, keeping every other setting of this spec.
+   * If this spec has no page token, this spec is returned.
+   */
+  public IntervalReadSpec firstPage() {
+    if (!hasPageToken()) {
+      return this;
+    }
+    return new IntervalReadSpec(
+        this.dataType, this.limit, this.pageSize, null, this.dataOrigin, this.ordering);
   }
 
   /** Builder class for {@code IntervalReadSpec}s. */
